The feedback screen always opens on its first tab, so another screen cannot send the user straight to their own feedback list. Let callers choose the starting tab with an optional `tabIndex` route parameter. Callers that pass nothing, or an index without a page, should still get the first tab.

The only value this activity takes from the router is `image`. `initViews` adds the fragments, sets up the pager and the tabs, and registers the tab listener, but it never selects a page. The screen therefore opens on position 0 whatever the caller wants. An entry point such as a "my feedback" link would leave the user to make one more tap.

I add an `Int` field, `tabIndex`, with the same `@Autowired()` and `@JvmField` annotations as `image`, so it should be injected in the same way. That injection probably happens in the base class before `initViews` runs, which still has to be checked. I prefer selecting the tab to setting the pager's current item directly, because tab selection is what `setupTabListener` hooks into. The listener probably does the page switch and the restyling already, so a second copy of that logic is unnecessary. For the same reason the selection has to come last in `initViews`: made any earlier, it would not reach the listener, and the tab labels could keep the wrong style.

The index comes from outside, so I check it against `fragments.indices` and ignore anything else. With `tabIndex` set to 1, the present code has nothing to read it and opens on the first page, while the new code selects the second tab. With 5 or -1, the new code selects nothing and the first page stays. When the parameter is absent the field keeps its default of 0, and selecting the tab that is already current should change nothing for existing callers.

A test should launch the activity without the parameter, with 1, and with an out-of-range value, and compare the selected tab position with the pager's current item each time. The case with 1 should also check that only the second tab has the selected style, since that pins down the call order. It is also worth recreating the activity after the user has changed tabs, to confirm that the pager's restored page takes precedence over `tabIndex`.

@@ -41,6 +41,13 @@
     @Autowired()
     @JvmField
     var image: String = ""
+    /**
+     * Router-injected index of the tab to open first, in the same order as fragments. It stays 0,
+     * the screenshot form, if nothing is injected.
+     */
+    @Autowired()
+    @JvmField
+    var tabIndex: Int = 0
 
     /**
      * Must run before setupViewPager, or the adapter gets an empty list and no tabs are created.
@@ -99,6 +106,17 @@
         setupViewPager()
         setupTabs()
         setupTabListener()
+        selectInitialTab()
+    }
+
+    /**
+     * Must run after setupTabListener, so that the listener switches the page and restyles the
+     * tabs. An index without a page is ignored and the first tab stays selected.
+     */
+    private fun selectInitialTab() {
+        if (tabIndex in fragments.indices) {
+            binding.tabLayout.getTabAt(tabIndex)?.select()
+        }
     }
 
     private fun setupTabListener() {
